The login form loses track of its mode when loading starts or stops. With a Google e-mail typed, the end of a load brings back the forgotten-password and sign-up buttons, which belong to the standard form. Changing the login text during a load brings hidden buttons back in either mode. The back-to-standard button also stays tappable while a sign-in runs.

The form should always reflect both the matched provider and the loading state, whichever changed last. All action buttons, including back-to-standard, should be hidden during loading. After going back, the form should show the mode that the cleared login text matches.

The form has two independent inputs: whether a Google provider matches the typed login, and whether the view model is loading. At present each input has its own code that writes view visibility directly. `onLoading` handles the second, while `configureGoogleLoginLayout` and `resetLoginLayout` handle the first. Two of the views, `passwordForgotten` and `signUp`, are written by both sides, and neither side looks at the other's state. Whichever ran last wins, and that is the cause of the problem.

The first failure is in Google mode. `configureGoogleLoginLayout` sets `passwordForgotten` and `signUp` to `INVISIBLE`, because they make no sense next to a Google sign-in button. When a load ends, `onLoading(false)` calls `setVisible(!loading)` on both, which is `setVisible(true)`. The user is then looking at a purple Google button and no password field, but with a forgotten-password button and a sign-up button. This happens after any sign-in attempt that starts a load, fails and leaves the user on the form.

The second failure goes the other way. During a load, `onLoading(true)` has hidden the action buttons. If `updateLayoutBasedOnDomain` runs in that window, it ends in one of the two layout functions. With no matching provider, `resetLoginLayout` sets `passwordForgotten` and `signUp` to `VISIBLE` while the progress bar is still showing. `onLoading` does not touch the login field, so typing during a load is probably possible. The provider lookup finishing late probably ends in the same function.

There is a smaller gap in the same place. `backToStdLogin` is an action button too, but `onLoading` never mentions it. In Google mode it therefore stays on screen throughout a sign-in, and tapping it clears the login text under a request that is already running. Since the form is going to treat loading consistently, this button belongs with the others that are hidden meanwhile.

A narrow fix would be a check for `googleLoginProvider` inside `onLoading` and a check for loading inside the two layout functions. That repairs the known cases, but it keeps three functions that each know part of the rule, and the next button added to the form would need the same pair of checks. I prefer one function that draws the form from both inputs, with every event reduced to updating its own input and asking for a redraw.

The provider is already remembered in `googleLoginProvider`, but the loading value is only a parameter and is lost when `onLoading` returns. So I need a field, `isLoading`, that keeps the last value. Reading it back from the view model at redraw time would also be possible. However, `onLoading` already receives a plain `Boolean`, and a field avoids any assumption about what the view model holds before its first value. It starts as `false`, which draws the idle form.

With that field, `onLoading` stores the value and calls `renderForm`, and `updateLayoutBasedOnDomain` stores the match and calls `renderForm`. `renderForm` takes the place of both layout functions. It derives two visibilities from the provider: one for views that belong only to the standard form and one for views that belong only to Google mode. The existing choices stay: the standard views become `INVISIBLE` so that the form does not shift, and the Google views become `GONE`. The labels and backgrounds of the sign-in button are the same as before in each mode.

Order matters inside the redraw. The mode is applied first and loading second, in `renderLoading`. The sign-in button, `support`, `signUpLayout` and the progress bar depend only on loading, so they get `setVisible` with a value in both directions. `passwordForgotten`, `signUp` and `backToStdLogin` depend on both inputs, so `renderLoading` may only hide them and never show them. If it called `setVisible(true)` on these three, it would bring back exactly the fault I am removing.

Take a matched provider and a load that runs and ends. Under the present lines, `passwordForgotten` is `INVISIBLE` after the match, hidden during the load, and shown by `setVisible(true)` at the end. Under the new lines, the end of the load sets `isLoading` to `false`, `renderForm` sets the button to `INVISIBLE` because the provider is not null, and `renderLoading` skips its hiding branch. The button ends as `INVISIBLE`, the same as before the load, while `backToStdLogin` is back as `VISIBLE`.

Now take no matching provider, a load in progress, and one more character typed. Today `resetLoginLayout` runs and sets `signUp` to `VISIBLE`, although `onLoading(true)` had hidden it. With the new lines, `renderForm` also sets it to `VISIBLE` for a moment, but `isLoading` is `true`, so `renderLoading` hides it again before the function returns. Both assignments happen in one call on the main thread, so no frame is drawn in between and nothing flickers.

The back button needs a matching adjustment. Its listener clears the login text and then calls `resetLoginLayout`, although, as its comment says, the text watcher already re-evaluates the provider. The extra call can go, since the watcher's path ends in `renderForm`. The one visible difference is a provider whose domain is empty. It matches every text, so the form now stays in Google mode, whereas today it shows the standard layout while `googleLoginProvider` is still set. I consider the new result the honest one, because the layout agrees with the stored match.

For hiding during a load I keep `setVisible(false)` instead of writing a constant, because `onLoading` already uses it for these buttons. Whether the helper means `GONE` or `INVISIBLE` is its own business, and the space the form takes during a load should not change for the buttons that are hidden today. `backToStdLogin` simply joins them. `signUpText` is not part of the loading rule today, and it still follows only the mode; it probably sits inside `signUpLayout`, which is hidden anyway.

If the view is recreated, `isLoading` survives in the fragment along with `googleLoginProvider`. The loading observer probably delivers the current value again to the new view, which triggers a complete redraw, so a stale value should not last. Redrawing on every keystroke costs a few assignments that mostly repeat the current value. Nothing public changes: the activity creates the fragment through its constructor without arguments or reuses a saved instance, and both still work.

A test should pin the combinations, not the individual calls. With a matching provider, loading that goes to `true` and back to `false` must leave `passwordForgotten` and `signUp` invisible and `backToStdLogin` visible. With loading at `true`, a change of login text in either direction must leave all the action buttons hidden and the progress bar shown. When that load ends, the form must match the text typed last, for instance the standard form with its green button if the provider no longer matches.

@@ -83,6 +83,12 @@
      * standard login.
      */
     private var googleLoginProvider: GoogleLoginProvider? = null
+
+    /**
+     * Last loading value from the view model; only onLoading sets it, and renderLoading reads it
+     * on every redraw of the form.
+     */
+    private var isLoading = false
     @Volatile
     internal var googleLoginProviders: Set<GoogleLoginProvider>? = null
     private val viewModel by sharedViewModel<LoginViewModel>()
@@ -208,28 +214,11 @@
     }
 
     /**
-     * true hides the action buttons and the sign-up row and shows the progress bar; false reverses
-     * each of them.
+     * Remembers the loading state and redraws the form, which also depends on the matched provider.
      */
     private fun onLoading(loading: Boolean) {
-        this.signIn?.let {
-            it.setVisible(!loading)
-        }
-        this.passwordForgotten?.let {
-            it.setVisible(!loading)
-        }
-        this.support?.let {
-            it.setVisible(!loading)
-        }
-        this.signUp?.let {
-            it.setVisible(!loading)
-        }
-        this.signUpLayout?.let {
-            it.setVisible(!loading)
-        }
-        progress?.let {
-            it.setVisible(loading)
-        }
+        isLoading = loading
+        renderForm()
     }
 
     /**
@@ -429,11 +418,9 @@
 
 
         // Clearing the text fires the watcher, which sets googleLoginProvider to null for an empty
-        // string unless a provider's domain is empty; resetLoginLayout then restores the standard
-        // layout.
+        // string unless a provider's domain is empty, and redraws the form to match.
         backToStdLogin?.setOnClickListener {
-           loginInput?.setText("")
-            resetLoginLayout()
+            loginInput?.setText("")
         }
 
         // The view model answers through loginUrl, which onLoginUrlEvent forwards to
@@ -482,54 +469,54 @@
             emailText.contains(provider.domain)
         }
 
-        if (googleLoginProvider != null) {
-            configureGoogleLoginLayout()
+        renderForm()
+    }
+
+    /**
+     * Draws the form from googleLoginProvider and isLoading together, so a change in one of them
+     * never shows what the other one hides. Standard controls become INVISIBLE, not GONE, in
+     * Google mode, so they keep their space and the form does not shift when the mode switches.
+     */
+    private fun renderForm() {
+        val provider = googleLoginProvider
+        val standardOnly = if (provider == null) View.VISIBLE else View.INVISIBLE
+        val googleOnly = if (provider == null) View.GONE else View.VISIBLE
+
+        this.passwordInput?.visibility = standardOnly
+        this.passwordInputLayout?.visibility = standardOnly
+        this.passwordForgotten?.visibility = standardOnly
+        this.signUpText?.visibility = standardOnly
+        this.signUp?.visibility = standardOnly
+        this.backToStdLogin?.visibility = googleOnly
+        this.loginViaGoogleDescription?.visibility = googleOnly
+
+        if (provider != null) {
+            this.loginViaGoogleDescription?.setText(provider.description)
+            this.signIn?.setBackgroundResource(R.drawable.bg_purple_button_login_google)
+            this.signIn?.setText(provider.submit)
         } else {
-            resetLoginLayout()
-        }
-    }
-
-    /**
-     * Uses INVISIBLE, not GONE, for the password controls, so they keep their space and the form
-     * does not shift when the mode switches; the button label and description come from the
-     * matched provider.
-     */
-    private fun configureGoogleLoginLayout() {
-        this.passwordInput?.visibility = View.INVISIBLE
-        this.passwordInputLayout?.visibility = View.INVISIBLE
-        this.passwordForgotten?.visibility = View.INVISIBLE
-        this.signUpText?.visibility = View.INVISIBLE
-        this.signUp?.visibility = View.INVISIBLE
-
-        // Back Button
-        this.backToStdLogin?.visibility = View.VISIBLE
-
-        // Google Layout
-        loginViaGoogleDescription?.visibility = View.VISIBLE
-        loginViaGoogleDescription?.setText(googleLoginProvider?.description)
-        this.signIn?.setBackgroundResource(R.drawable.bg_purple_button_login_google)
-        this.signIn?.setText(googleLoginProvider?.submit)
-    }
-
-    /**
-     * Restores the standard form; the back button and Google description become GONE, and the
-     * sign-in button gets its green background and default label back.
-     */
-    private fun resetLoginLayout() {
-        this.passwordInput?.visibility = View.VISIBLE
-        this.passwordInputLayout?.visibility = View.VISIBLE
-        this.passwordForgotten?.visibility = View.VISIBLE
-        this.signUpText?.visibility = View.VISIBLE
-        this.signUp?.visibility = View.VISIBLE
-
-        // Back Button
-        this.backToStdLogin?.visibility = View.GONE
-
-        // Google Layout
-        this.loginViaGoogleDescription?.visibility = View.GONE
-        this.signIn?.setBackgroundResource(R.drawable.bg_green_button)
-        this.signIn?.text = getString(R.string.action_sign_in)
-
-
+            this.signIn?.setBackgroundResource(R.drawable.bg_green_button)
+            this.signIn?.text = getString(R.string.action_sign_in)
+        }
+
+        // Must come last, because it hides buttons that the mode has just shown.
+        renderLoading()
+    }
+
+    /**
+     * While loading, hides the action buttons and the sign-up row and shows the progress bar.
+     */
+    private fun renderLoading() {
+        this.signIn?.setVisible(!isLoading)
+        this.support?.setVisible(!isLoading)
+        this.signUpLayout?.setVisible(!isLoading)
+        this.progress?.setVisible(isLoading)
+
+        // These also depend on the mode, so they are only hidden here and never shown.
+        if (isLoading) {
+            this.passwordForgotten?.setVisible(false)
+            this.signUp?.setVisible(false)
+            this.backToStdLogin?.setVisible(false)
+        }
     }
 }
